The tests drive the server's wire protocol with exactly one hand-built frame per connection, always carrying request id 42, which only exercises the lowest byte of the id. Nothing checks that a connection keeps serving after its first answer, that a frame arriving in pieces is reassembled, or that two frames in one write are split apart. The real client is also never shown to get code 14's answer back through invoke. These are the framing cases a TCP peer hits in practice, so the suite should cover them.

Today the two raw-socket tests that send frames go through one helper, exchange, which writes a fixed nine-byte array with the code in the fourth byte, 42 in the eighth byte, and a zero kind byte. It then reads a given number of bytes back, with a five-second read timeout so a missing reply fails rather than hangs. The server-side test checks one code-14 answer and then closes the socket. The client-side test checks one code-12 answer that follows the client's own one-way frame.

That leaves the framing logic lightly tested. With the request id always 42, the upper three bytes of the id field are always zero. A server that carried only the low byte of the id, or mixed up the middle bytes, would still send back 0, 0, 0, 42 and pass. Every test also sends a single frame in a single write and reads a single answer, so it never matters whether the decoder keeps its state between frames, waits for a partial frame to complete, or handles two frames arriving in one read. These are the cases a length-based or fixed-size decoder gets wrong, and none of them shows up when the peer is polite.

The first step is a helper that builds frames from values instead of hard-coded bytes. I want frame(code, opaque) for requests and reply(code, opaque) for the expected answers. Both go through one private builder that writes the code and the id as big-endian ints with ByteBuffer, then the kind byte: 0 for a request, as exchange writes now, and 2 for a response, as the existing comment says. For example, frame(14, 0x01020304) gives 0, 0, 0, 14, 1, 2, 3, 4, 0, and reply(14, 0x01020304) gives 0, 0, 0, 14, 1, 2, 3, 4, 2. For the existing case, frame(14, 42) gives exactly the bytes exchange writes now: 0, 0, 0, 14, 0, 0, 0, 42, 0.

I keep exchange(Socket, int, int) with its current meaning, so the two existing tests read the same. It now delegates to a byte-array overload, passing frame(code, 42). The overload keeps the five-second timeout and its comment, writes whatever bytes it is given, and reads the requested count. This way the new tests can send a split frame, or a concatenation of frames, through the same timeout-guarded path rather than repeating the timeout setup. The existing literal int expectations in the old tests stay as they are; they still document the wire layout for a reader.

A simpler option would be a second int parameter on exchange for the id. That covers the full-id case but not the split or coalesced writes, which need control over the exact bytes on the wire. So the byte-array overload is the more useful shape.

The new server tests are as follows. One sends id 0x01020304 and expects every id byte echoed back in place, which pins down both the byte order and the full width of the id. Another reuses one socket for three requests in turn, ids 1, 2 and 3, and expects each answer to carry its own id. That shows the connection stays open and the decoder resets after each complete frame. A third writes the first five bytes of a frame, pauses, and then sends the remaining four. It sets TCP_NODELAY so the first part goes out on its own, and uses a short pause so the server very probably sees an incomplete frame and has to wait. A fourth puts two frames with ids 42 and 43 into one write and reads eighteen bytes back.

For that last case I can't be sure the server answers in order. Code 14 is probably handled on a processor executor, so the two answers could come back in either order. I therefore check each reply as a sequence inside the eighteen bytes rather than asserting the exact concatenation. Both replies must be present as whole nine-byte runs. The sequence 0, 0, 0, 14, 0, 0, 0, 43, 2 cannot appear by accident across the boundary of two code-14 replies, because a reply never ends with 0, 0, 0, 14. So the check is tight enough.

For the split write, the pause is a plain Thread.sleep of 100 ms. Awaitility would not help here, since nothing on the client side can be observed waiting. The comment explains why the pause is there. If the two parts still get merged by the network, the test passes without exercising the split, but it can never fail falsely. That is the right direction for the test to err in.

On the client side, the code-13 invoke calls only run inside the bootstraps. The code-12 timeout test only shows the failure path of invoke. A direct client.invoke of a code-14 request against the server on 9876 should succeed, and the response should start with RemotingCommand[code=14. I use String.valueOf on the result and compare its text. The toString format RemotingCommand[code=... already appears in the captured output of the existing tests, so this needs nothing from the command type beyond what the file already relies on. I give it a 3000 ms timeout, which is generous for a loopback round trip. The test method declares throws Exception, because I have not checked whether invoke declares checked exceptions.

The new imports are java.nio.ByteBuffer for the frame builder and java.util.Arrays for copyOfRange in the split test. Both go into the existing java block in alphabetical order. Nothing else in the file changes. The existing tests keep their exact assertions, and exchange(Socket, int, int) still writes the same nine bytes it writes today.

Finally, the frame builder keeps the wire layout in one place. If the kind values or field order ever change, the helper and the old literal expectations will disagree and at least one test will fail. That is the point of keeping both: the literals state the format, and the helper makes it possible to test many values cheaply.

@@ -11,6 +11,8 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 import link.thingscloud.quick.remoting.api.AsyncHandler;
@@ -67,6 +69,23 @@
   }
 
   @Test
+  void serverEchoesAllFourBytesOfTheRequestId() throws Exception {
+    try (Socket peer = new Socket("127.0.0.1", 9876)) {
+      // An id of 42 only fills the lowest byte; this one checks order and width of the whole field.
+      assertThat(exchange(peer, frame(14, 0x01020304), 9)).containsExactly(reply(14, 0x01020304));
+    }
+  }
+
+  @Test
+  void serverKeepsAnsweringOnTheSameConnection() throws Exception {
+    try (Socket peer = new Socket("127.0.0.1", 9876)) {
+      for (int opaque = 1; opaque <= 3; opaque++) {
+        assertThat(exchange(peer, frame(14, opaque), 9)).containsExactly(reply(14, opaque));
+      }
+    }
+  }
+
+  @Test
   void clientAnswersCode12FromTheServerItIsConnectedTo() throws Exception {
     try (ServerSocket server = new ServerSocket(0)) {
       // Port 0 takes a free port; the one-way call makes the client connect there, and that
@@ -81,6 +100,12 @@
   }
 
   @Test
+  void clientInvokeOfCode14ReturnsTheServerAnswer() throws Exception {
+    assertThat(String.valueOf(client.invoke("127.0.0.1:9876", factory.createRequest(14), 3000)))
+        .startsWith("RemotingCommand[code=14");
+  }
+
+  @Test
   void listenerHearsAConnectionOpenFailAndClose(CapturedOutput output) throws Exception {
     try (Socket peer = new Socket("127.0.0.1", 9876)) {
       // Linger 0 makes close send a TCP reset, so the server side sees an exception before the
@@ -91,6 +116,30 @@
     await().untilAsserted(() -> assertThat(output.getOut())
         .contains("onOpened : ", "onException : ", "onClosed : "));
     assertThat(output.getErr()).contains("Connection reset");
+  }
+
+  @Test
+  void serverReassemblesAFrameSplitAcrossWrites() throws Exception {
+    try (Socket peer = new Socket("127.0.0.1", 9876)) {
+      peer.setTcpNoDelay(true);
+      byte[] request = frame(14, 7);
+      peer.getOutputStream().write(request, 0, 5);
+      // The pause lets the first five bytes reach the server on their own, so it has to wait for
+      // the rest of the frame before answering.
+      Thread.sleep(100);
+      assertThat(exchange(peer, Arrays.copyOfRange(request, 5, 9), 9))
+          .containsExactly(reply(14, 7));
+    }
+  }
+
+  @Test
+  void serverSplitsTwoFramesSentInOneWrite() throws Exception {
+    try (Socket peer = new Socket("127.0.0.1", 9876)) {
+      byte[] both = ByteBuffer.allocate(18).put(frame(14, 42)).put(frame(14, 43)).array();
+      // The answers may come back in either order, so each is matched as a sequence.
+      assertThat(exchange(peer, both, 18)).containsSequence(reply(14, 42))
+          .containsSequence(reply(14, 43));
+    }
   }
 
   @Test
@@ -108,9 +157,26 @@
   }
 
   static byte[] exchange(Socket peer, int code, int bytes) throws Exception {
+    return exchange(peer, frame(code, 42), bytes);
+  }
+
+  static byte[] exchange(Socket peer, byte[] request, int bytes) throws Exception {
     // A missing reply then fails the read after 5 s instead of blocking readNBytes forever.
     peer.setSoTimeout(5000);
-    peer.getOutputStream().write(new byte[] {0, 0, 0, (byte) code, 0, 0, 0, 42, 0});
+    peer.getOutputStream().write(request);
     return peer.getInputStream().readNBytes(bytes);
   }
+
+  static byte[] frame(int code, int opaque) {
+    return frame(code, opaque, 0);
+  }
+
+  static byte[] reply(int code, int opaque) {
+    return frame(code, opaque, 2);
+  }
+
+  private static byte[] frame(int code, int opaque, int kind) {
+    // Code and request id go out as big-endian ints, followed by the one-byte kind.
+    return ByteBuffer.allocate(9).putInt(code).putInt(opaque).put((byte) kind).array();
+  }
 }
